The popup handler finds the chosen external player with a hand-rolled `while (true)` loop. The loop walks every index only to compare it with the item id, then indexes the list twice to read the app and package names. This is hard to read and easy to break. The lookup should read as the simple range check it really is, with the same players launched for the same ids.

Today the external-player branch of `onMenuItemClick` first checks that `externalPlayerList` is not empty. It then runs an open-ended loop over an index `i` and a look-ahead `i2`. On each pass it compares `menuItem.getItemId()` with `i`, launches on a match, and otherwise breaks once `i2 >= size`. In effect this asks only whether the item id lies in the range 0 to size minus one, and if so uses that id as the index. The three-way `if / else if / else` with manual increments and `break`s hides that. The intent construction also calls `externalPlayerList.get(i)` twice inside the loop body.

I want the range test stated directly. I will read the item id once, check `itemId >= 0 && itemId < externalPlayerList.size()`, and pass `externalPlayerList.get(itemId)` to a small static helper that builds and starts the `PlayExternalPlayerActivity` intent. The helper takes the context, the episode and one `ExternalPlayerModelClass`, so the entry is fetched once. The extras "url", "app_name" and "package_name" stay exactly as they are. I considered keeping the loop and only tidying its body. That would leave the odd `i2` bookkeeping in place, and scanning a list to match an integer against its own index is never needed. A plain bounds check gives the same answer in one line.

The edge cases match the loop's behaviour. An empty list gives size 0, so no id passes the check, just as the `isEmpty` guard skipped the loop. Negative ids never equalled any `i` starting at 0, and the new lower bound excludes them too. Large fixed ids such as `R.id.delete` fall outside the range, as before, and still reach the `switch` below. The whole lookup stays inside the existing `try`, so a failure to build or start the intent is still printed and execution still continues to the switch. One small reorder exists: the list entry is now fetched before `PlayerLauncher.getEpisodeUrl` runs. Since the index is already bounds-checked, that `get` cannot throw, so nothing observable changes. The comment above the lookup describes index-by-index comparison and needs rewording to match. Its examples remain valid.

With three players, item id 1 currently fails at `i == 0`, matches at `i == 1`, and launches the second entry. Under the new lines 1 lies in the range 0 to 2 and launches the same entry. Item id 5 currently runs `i` through 0, 1 and 2, hits `i2 >= size` and breaks without a launch. Under the new lines 5 is not below 3, so nothing launches either way.

A test should pin down that ids 0 through size minus one each start the activity with the matching app and package names. It should also check that an empty list, a negative id and an id equal to the size start nothing, and that the fixed menu ids still reach their cases.

@@ -46,6 +46,14 @@
         callback = onMenuItemClickListener;
     }
 
+    private static void launchExternalPlayer(Context context2, EpisodeSeasonModel episodeModel, ExternalPlayerModelClass player) {
+        Intent intent = new Intent(context2, PlayExternalPlayerActivity.class);
+        intent.putExtra("url", PlayerLauncher.getEpisodeUrl(episodeModel));
+        intent.putExtra("app_name", player.appName);
+        intent.putExtra("package_name", player.packageName);
+        context2.startActivity(intent);
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         ArrayList<ExternalPlayerModelClass> externalPlayerList = this.externalPlayerList;
@@ -60,26 +68,11 @@
         Intrinsics.checkNotNullParameter(popupMenu, "$popup");
         Intrinsics.checkNotNullParameter(value, "$castSession");
         try {
-            // Each index i is compared with the item id; for example, with three players, id 1
-            // launches the second entry and id 5 matches none.
-            if (!externalPlayerList.isEmpty()) {
-                int size = externalPlayerList.size();
-                int i = 0;
-                while (true) {
-                    int i2 = i + 1;
-                    if (menuItem.getItemId() == i) {
-                        Intent intent = new Intent(context2, PlayExternalPlayerActivity.class);
-                        intent.putExtra("url", PlayerLauncher.getEpisodeUrl(episodeModel));
-                        intent.putExtra("app_name", externalPlayerList.get(i).appName);
-                        intent.putExtra("package_name", externalPlayerList.get(i).packageName);
-                        context2.startActivity(intent);
-                        break;
-                    } else if (i2 >= size) {
-                        break;
-                    } else {
-                        i = i2;
-                    }
-                }
+            // The item id is used directly as the player index; for example, with three players,
+            // id 1 launches the second entry and id 5 matches none.
+            int itemId = menuItem.getItemId();
+            if (itemId >= 0 && itemId < externalPlayerList.size()) {
+                launchExternalPlayer(context2, episodeModel, externalPlayerList.get(itemId));
             }
         } catch (Exception e) {
             // Any failure while building or starting the player intent is printed, and the method
